The About screen's top bar builds a new focus target for its title, and a new title content block, every time the slot recomposes. Any recomposition, such as a theme or colour change, therefore hands the title a fresh focus target that nobody has attached or requested. Focus handling on the title can then silently stop working. The title's focus target should stay the same for as long as the top bar is on screen. The title content should only be rebuilt when the screen width it depends on changes.

In the kind 0 branch, on API 33 and above, invoke reads `screenWidthDp` from the local configuration and calls `new androidx.compose.ui.focus.FocusRequester()` inline. It wraps both in a new `AboutScreenContent(titleFocus, screenWidth, 0)` and hands that to `composableLambda` with key -1314170350. Nothing here is remembered. Every pass through this branch makes a new requester and a new content object, even when the width is the same.

For a title bar this matters. A `FocusRequester` is an identity: the title probably attaches it through a focus modifier, and any later focus request has to go through that same instance. A new one on each recomposition detaches the old target and installs one that nobody holds. It also gives `composableLambda` a new block to compare, so the title content is treated as changed on every pass. The top bar recomposes whenever `topBarColors` or the configuration changes, so this is not rare.

The fix follows the way Compose itself remembers values, using only the `Composer` that invoke already receives. Inside its own replaceable group, a helper reads `composer.rememberedValue()`. If that is `Composer.Companion.getEmpty()`, it creates the requester once and stores it with `updateRememberedValue`. For the content it calls `composer.changed(screenWidth)` first and then reads the next remembered slot. It rebuilds `AboutScreenContent` only when the width changed or nothing is stored yet. I call `changed` before reading the slot, and always call it, so the slot order is the same on every pass. Folding it into a short-circuit condition would let the slot order drift between passes. The width is the only input that should force a rebuild, so it is the only key. The requester is deliberately not keyed, so it survives width changes too.

I considered only hoisting the `FocusRequester` into a field of the lambda object. The lambda is constructed inside the caller's composition, as `new AboutContentLambda(activity, 0)` handed to `composableLambda`, so a field would be no more stable than the local it replaces. It would also keep the requester alive past the composition. The composition slot table is the right owner. The group key -1314170351 sits next to the content lambda's key and is only used within this slot.

Edge cases are few. Below API 33 the branch still emits nothing, and the helper is only reached inside the `SDK_INT >= 33` check. That check cannot change at runtime, so the group structure stays consistent. Kind 1, the `FacilityScreenUtils` branches, the semantics modifier, the colours and the `I.e_2.a` call with flags 0 and 92 all stay as they are. The helper returns `Object` because `composableLambda` already accepts any block, so the call keeps its shape. The class comment needs a sentence saying the title's focus target and content are kept across recompositions.

Take a first composition at `screenWidthDp` 411. Today and after the change, one requester R1 and one content C1 are built with width 411.0. Now a colour change recomposes the slot. Today a new R2 and C2 are built, and the title ends up bound to R2 while anything still holding R1 points at nothing. After the change, `changed(411.0f)` is false and both slots are filled, so R1 and C1 come back as they are. On rotation to 731, today both are rebuilt again. After the change only the content is rebuilt, as C2 with width 731.0 and still holding R1.

A test should compose the About top bar and capture the requester passed to the title. It should force a recomposition with an unchanged configuration and assert the same instance and the same content block. It should then change `screenWidthDp` and assert that the content is rebuilt with the new width but still carries the original requester.

@@ -17,7 +17,8 @@
  * The About screen's scaffold slots (GuideScreenContent kind 21; the first commit has no copy, so it is written from
  * that caller and the sibling Guide screens, e.g. MedicationDetailsLambda2): kind 0 is the top bar, a material3
  * TopAppBar titled "About" on API 33 and above (below it the activity's action bar shows the title); kind 1 is the
- * bottom navigation with the About tab selected.
+ * bottom navigation with the About tab selected. The top bar's title keeps one focus target for as long as it stays
+ * in the composition, and its content is only rebuilt when the screen width changes.
  */
 public final class AboutContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -39,11 +40,11 @@
         if (this.kind == 0) {
             if (Build.VERSION.SDK_INT >= 33) {
                 float screenWidth = ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                androidx.compose.ui.focus.FocusRequester titleFocus = new androidx.compose.ui.focus.FocusRequester();
+                Object titleContent = rememberTitleContent(composer, screenWidth);
                 androidx.compose.material3.TopAppBarColors colors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, ScreenSemantics.aboutTopBarSemantics);
                 // No navigation icon and no actions: About is a tab of the bottom navigation.
-                I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1314170350, true, new AboutScreenContent(titleFocus, screenWidth, 0)), modifier, null, null, null, colors, composer, 0, 92);
+                I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1314170350, true, titleContent), modifier, null, null, null, colors, composer, 0, 92);
             }
         } else if (Build.VERSION.SDK_INT >= 33) {
             composer.startReplaceableGroup(2038317595);
@@ -56,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top bar's title content, remembered in the composition. The title's focus requester is created once
+     * and kept across recompositions, so the title keeps a single focus target; the content itself is rebuilt only
+     * when the screen width it lays out against changes.
+     */
+    private static Object rememberTitleContent(androidx.compose.runtime.Composer composer, float screenWidth) {
+        composer.startReplaceableGroup(-1314170351);
+        Object titleFocus = composer.rememberedValue();
+        if (titleFocus == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            titleFocus = new androidx.compose.ui.focus.FocusRequester();
+            composer.updateRememberedValue(titleFocus);
+        }
+        boolean widthChanged = composer.changed(screenWidth);
+        Object content = composer.rememberedValue();
+        if (widthChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new AboutScreenContent((androidx.compose.ui.focus.FocusRequester) titleFocus, screenWidth, 0);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
 }
